Dragging the seek bar on the face capture playback screen fights with playback. A progress update that arrives while the finger is down pulls the thumb away from it, and the current time label never shows where the drag is heading, so aiming at a moment is guesswork. A press that lands exactly where the thumb already sits can also seek to a time left over from an earlier drag. While the bar is held, the thumb should stay with the finger and the label should show the time it points at. On release, playback should go to the position shown.

The seek bar on this screen has two writers. The user moves it through the listener, and the presenter moves it through showTimeSeekBarProgress, which sets the current time label and the progress without any condition. Nothing tells the second writer that the first one is active, so whichever ran last decides what the bar shows.

The listener already separates the two directions on the way out. onProgressChanged forwards a value only when the boolean argument says the user caused it, so a progress set from code never becomes a seek time. The way in has no such separation. The start callback, the natural place to notice that a drag has begun, has an empty body, and so the screen keeps no record of it.

Take a clip from 10:15:00 to 10:17:00 with a duration of 120, and suppose playback is at 30. The user drags to 90 and pauses there with the finger down. Today the presenter stores 90, but the label still reads 10:15:30. The next playback update, say 31, puts the thumb back at 31. If the finger lifts now, the stored 90 is what gets sought, while the bar shows 31. The picture and the action disagree, and only the next update after the seek reconciles them.

There is a quieter fault in the release path. It relies on the last time stored during the drag, but a press that lands exactly on the current progress changes nothing, and the platform does not call onProgressChanged when the value is the same. Suppose an earlier drag stored 90, playback has since reached 95, and the user presses precisely at 95 and lets go. The stop callback asks the presenter to seek, and the newest stored time is still 90. The user touched the current position and probably jumps back.

Both faults go away with one idea: while the bar is held, the finger owns it, and on release the position shown is the position sought. I keep a flag that the start callback raises and the stop callback lowers. showTimeSeekBarProgress returns early while it is raised, so neither the thumb nor the label is overwritten. On release I hand the presenter the bar's own progress before asking it to seek. For the first example that is 90, with the thumb still at 90; for the second it is 95.

I considered stopping the presenter from sending updates during a drag. That would mean a new contract between the presenter and the view for something that is purely about what the bar displays, and the presenter may have other reasons to keep tracking playback. Dropping the update at the point where it would be drawn is smaller and stays inside this screen. I also see no reason to queue the dropped updates: a position from before the seek is worthless once the finger lifts, and the next live update replaces the label anyway.

The order inside the stop callback matters. I lower the flag first, then store the time, then trigger the seek. If the presenter answers the seek by updating the bar straight away, that update has to be drawn. Lowering the flag last would swallow it, and on a paused clip there might not be another one soon.

The label is the part that needs some thought. The presenter supplies finished texts for the start, the end and the current time, and a bare number for the progress. I don't want to assume what unit that number is in. Both ends of the clip are known as text and the progress runs from 0 to the maximum, so the time under the thumb can be found by proportion: the start plus the clip length times progress over maximum. For 90 of 120 on the two-minute clip, that gives 90 seconds past 10:15:00, so the label reads 10:16:30. If the progress were counted in milliseconds, the same formula would hold.

That makes the texts' format the one assumption, and I check it instead of trusting it. Only two-digit fields separated by colons are accepted, either two or three of them, and both ends must have the same shape. Anything else, such as a text with a date in front, yields no preview. The label then simply keeps its last value until the finger lifts, while the thumb still follows the finger and the release still seeks correctly. What the presenter actually passes is probably a clock time, and that is worth confirming on a device, but a wrong guess costs only the preview.

A recording can cross midnight. With a start of 23:59:50 and an end of 00:00:20, the end is numerically smaller than the start, and a plain subtraction would make the preview run backwards. For three-field times I therefore move such an end to the next day and wrap the hour when formatting, so halfway along the bar reads 00:00:05. Two-field times have no day to wrap around, so an end below the start is treated as unusable and gives no preview. The multiplication is done in long so that a large progress value cannot overflow.

A new clip can be initialised while the finger is still on the old one's bar, because starting a search and getting its video probably takes a moment. initTimeSeekBar writes the labels and resets the progress directly, and I leave it outside the hold, since holding back a new clip's range would be wrong. It also replaces the range used for the preview, so the next movement is measured against the new clip. Lifting without moving again now stores the reset position, 0, where today the time stored for the previous clip would be used.

onProgressChanged can also report a user change without a touch, for instance from a keyboard, and in that case the start and stop callbacks do not run. I keep forwarding those values exactly as now, but draw the preview only while a touch is in progress, so the label is not altered by a change that never leads to a seek. A cancelled touch is no problem either, because the platform ends tracking through the same stop callback, and the flag cannot stay raised.

One thing I leave alone is an update that was already on its way when the finger lifted. It may still show the old position for a moment before the seek takes effect, as it can today. Suppressing it would mean guessing how long a seek takes, and the view has no signal for that. It lasts until the next update and does not affect where playback goes.

Tests should pin down the interplay first: with tracking started and the progress at 90, a call to showTimeSeekBarProgress with 31 leaves both thumb and label untouched, and the same call after tracking stops changes both. A press and release with no movement should pass the bar's current progress to setSeekTime before notifyToSeekPlay. For the label, the two-minute clip, the midnight clip, a two-field pair such as 00:00 and 02:00, and an unreadable text cover the branches, with a maximum of 0 as the case where nothing must be divided.

@@ -6,7 +6,8 @@
  * capture list, which fills a horizontal gallery. Selecting a gallery item shows its similarity
  * and asks the presenter to find and play the matching video. The seek bar, play-state text,
  * overlay buttons and menu icons are set through the contract methods, and a presenter watch task
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. While the user holds the seek bar, playback progress is
+ * not drawn and the current time text previews the position under the thumb.
  */
 package com.taltalia.eye.face.view;
 
@@ -77,6 +78,23 @@
      * shown, which lets the next state through even when that state is empty.
      */
     private String mLastPlayState = "";
+    /**
+     * Marks a clip time whose text could not be read as a clock time.
+     */
+    private static final int NO_CLOCK = -1;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Playback progress
+     * is not drawn in between.
+     */
+    private boolean mSeekDragging = false;
+    /**
+     * Both ends of the current clip, counted in the last field of their texts, or NO_CLOCK. They
+     * are only used to preview the time under the thumb.
+     */
+    private int mClipStart = NO_CLOCK;
+    private int mClipEnd = NO_CLOCK;
+    private boolean mClipHasHours = false;
     private Device mDevice;
     private QvFaceSearchPictureInfoEx mFaceInfo;
 
@@ -138,15 +156,27 @@
                 // the presenter.
                 if (b) {
                     getP().setSeekTime(i);
+                    // Key presses also count as user changes but never lead to a seek, so only a
+                    // touch previews the time.
+                    if (mSeekDragging) {
+                        showSeekPreview(i);
+                    }
                 }
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekDragging = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is issued once the finger lifts, using the last time stored during the
-                // drag, rather than on every progress step.
+                // Released first, so an update sent in answer to the seek is drawn again.
+                mSeekDragging = false;
+                // The seek is issued once the finger lifts, rather than on every progress step. The
+                // shown position is stored again because a touch that does not move the thumb
+                // reports no progress change.
+                getP().setSeekTime(seekBar.getProgress());
                 getP().notifyToSeekPlay();
             }
         });
@@ -237,6 +267,8 @@
     public void initTimeSeekBar(String startTime, String endTime, int duration) {
         tvCurrentTime.setText(startTime);
         tvTotalTime.setText(endTime);
+        // A drag that is still going on continues against the new clip.
+        setPreviewRange(startTime, endTime);
         // Progress is reset before the new maximum is applied. The maximum is the clip duration,
         // so later progress values share its unit.
         sbTimeSeekBar.setProgress(0);
@@ -322,6 +354,11 @@
 
     @Override
     public void showTimeSeekBarProgress(String curTime, int progress) {
+        // The finger owns the thumb and the time text during a drag. Skipped updates are not kept,
+        // since the seek on release makes them obsolete.
+        if (mSeekDragging) {
+            return;
+        }
         tvCurrentTime.setText(curTime);
         sbTimeSeekBar.setProgress(progress);
     }
@@ -332,6 +369,53 @@
         if (!str.equals(textView.getText().toString().trim())) {
             textView.setText(str);
         }
+    }
+
+    /**
+     * Remembers both ends of the clip for the drag preview. Texts that differ in shape or are not
+     * clock times leave the clip without a preview.
+     */
+    private void setPreviewRange(String startTime, String endTime) {
+        boolean sameShape = startTime != null && endTime != null
+                && startTime.trim().length() == endTime.trim().length();
+        mClipStart = sameShape ? parseClock(startTime.trim()) : NO_CLOCK;
+        mClipEnd = sameShape ? parseClock(endTime.trim()) : NO_CLOCK;
+        mClipHasHours = sameShape && startTime.trim().length() == "HH:mm:ss".length();
+        // A clip that runs past midnight ends on the next day.
+        if (mClipHasHours && mClipEnd != NO_CLOCK && mClipEnd < mClipStart) {
+            mClipEnd += SECONDS_PER_DAY;
+        }
+    }
+
+    /**
+     * Reads a text of two or three two-digit fields, such as 02:30 or 10:15:00, as a count of its
+     * last field. Any other text gives NO_CLOCK.
+     */
+    private int parseClock(String text) {
+        if (!text.matches("\\d{2}(:\\d{2}){1,2}")) {
+            return NO_CLOCK;
+        }
+        int total = 0;
+        for (String field : text.split(":")) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the time that belongs to a seek bar position. It is found by proportion between both
+     * ends of the clip, so it does not depend on the unit of the progress value.
+     */
+    private void showSeekPreview(int progress) {
+        int max = sbTimeSeekBar.getMax();
+        if (mClipStart == NO_CLOCK || mClipEnd < mClipStart || max <= 0) {
+            return;
+        }
+        int time = mClipStart + (int) ((long) (mClipEnd - mClipStart) * progress / max);
+        String strTime = mClipHasHours
+                ? String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 3600 % 24, time / 60 % 60, time % 60)
+                : String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60);
+        updateTextView(tvCurrentTime, strTime);
     }
 
     @Override
